The corner transform can round or square off each corner of a picture, but it cannot outline the result. A pale picture on a pale background loses its shape, and a border laid over it elsewhere has to repeat the same corner settings. Please let a caller optionally ask for a solid border with a width in dip and a colour. It should sit inside the picture's edge and follow rounded and square corners alike. A width of zero or less means no border. Pictures with different borders must be cached apart, and existing callers must keep their present output and cache keys.

The transform ends by squaring off the corners that were switched off and returning the bitmap. Everything it takes as input is a dip radius and four corner flags, so nothing lets a caller ask for an outline. That outline belongs here, because only this class knows both the pixel radius and which corners stay sharp. Anyone drawing a border outside it would have to keep a second copy of that state in step.

GlideUtil constructs the transform with a context and a dip, then calls setNeedCorner, so that path has to go on compiling and producing what it does today. I keep the two-argument constructor and have it pass a width of 0 to a new one that also takes the border. A setter beside setNeedCorner would match the existing pattern, but it would need the density kept in a field just to convert dip later. With a constructor the conversion happens while the context is at hand, and the border fields can be final.

For the drawing, the obvious route is a stroked rounded rectangle inset by half the border width. It goes wrong when the border is thick compared with the radius. With a radius of 4px and a border of 10px, the centre line is inset by 5px, its radius falls to 0, and a mitred stroke paints a square corner over the transparent cut. I fill the band between two outlines instead: an outer one on the picture's edge and an inner one moved in by the border width, combined with even-odd fill. The outer outline keeps the true radius whatever the border width is.

Each outline takes separate radii for its corners, with 0 for any flag that is off, so a square corner gets a square border. The inner radius is the outer radius less the border width, never below 0, which keeps the band even around a curve. I also limit the outer radius to half the shorter side. The picture itself is a rounded rectangle, and its radius is probably limited in the same way when drawn; without the limit, a path with a single rounded corner could use a larger arc than the picture has.

Take 8 dip at density 3, all corners on, a 300 by 300 result and a 2 dip red border. Today there is no way to pass the border, and the point at x 150, y 3 shows the source picture. With the new constructor the radius is 24px and the border 6px, so the hole runs from 6 to 294 with an inner radius of 18, and that point is red. Pixels well inside the hole are still the picture's.

At the other extreme, a 60px border on a 40 by 40 picture gives a hole from 60 to -20. That rectangle is empty, so I leave it out and the border colour covers the whole shape, which is the sensible meaning of such a width. A zero or negative width becomes 0 and its colour is dropped to 0 as well, so two borderless transforms stay equal whatever colour was passed. A translucent colour simply blends over the picture.

The caching methods have to follow, or Glide could hand back a picture with the wrong border. equals compares both new values. hashCode adds a term that is zero when there is no border, so a 24px radius with all corners on still gives 384015. The disk key is built from that hash, so borderless pictures keep their key of GlideCornerTransform384015. With a border I append the width and colour as text, since a key resting on the hash alone could let two borders collide; for the red example it ends in _6.0_-65536.

A test should pin that borderless hash and digest input, and check that changing only the width or only the colour makes transforms unequal and changes the digest. On the drawing side it should sample a point in the band, one in the hole, the transparent tip of a rounded corner and the border-coloured tip of a square one. The case of a border thicker than the radius deserves its own check, because that is where a stroke would fail.

@@ -1,8 +1,9 @@
 /*
  * Runs Glide's centre crop first, then redraws the result through a bitmap shader as a rounded
  * rectangle on a fresh bitmap from the pool. Corners turned off with setNeedCorner are painted
- * back square from the same shader. equals, hashCode and updateDiskCacheKey all depend on the
- * radius and the four flags, so Glide caches transforms with different settings apart.
+ * back square from the same shader, and an optional border is painted last, inside the edge.
+ * equals, hashCode and updateDiskCacheKey all depend on the radius, the four flags and the
+ * border, so Glide caches transforms with different settings apart.
  */
 package com.dalriza.common.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,7 +34,20 @@
     private boolean bottomLeft = true;
     private boolean bottomRight = true;
 
+    // Border width in pixels and its colour; both are 0 when there is no border.
+    private final float borderWidth;
+    private final int borderColor;
+
     public GlideCornerTransform(Context context, float dip) {
+        this(context, dip, 0f, 0);
+    }
+
+    /**
+     * Also paints a border of borderDip inside the image edge; zero or less means no border.
+     */
+    public GlideCornerTransform(Context context, float dip, float borderDip, int borderColor) {
+        this.borderWidth = Math.max(0f, borderDip * context.getResources().getDisplayMetrics().density);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
         // Converts dip to pixels, e.g. 8 dip at density 3 gives a 24px radius.
         this.radius = dip * context.getResources().getDisplayMetrics().density;
     }
@@ -63,7 +78,33 @@
         if (!topRight) canvas.drawRect(width - radius, 0, width, radius, paint);
         if (!bottomLeft) canvas.drawRect(0, height - radius, radius, height, paint);
         if (!bottomRight) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        if (borderWidth > 0) drawBorder(canvas, width, height);
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // A radius over half the shorter side is cut down to that half.
+        float outerRadius = Math.min(radius, Math.min(width, height) / 2f);
+        float innerRadius = Math.max(0f, outerRadius - borderWidth);
+        // Even-odd fill paints only the band between the outer and the inner outline.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(outerRadius), Path.Direction.CW);
+        RectF hole = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border too wide to leave a hole covers the whole image.
+        if (!hole.isEmpty()) path.addRoundRect(hole, cornerRadii(innerRadius), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    private float[] cornerRadii(float r) {
+        float tl = topLeft ? r : 0;
+        float tr = topRight ? r : 0;
+        float br = bottomRight ? r : 0;
+        float bl = bottomLeft ? r : 0;
+        // Path expects x and y radii clockwise from the top left.
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
@@ -71,20 +112,25 @@
         if (!(o instanceof GlideCornerTransform)) return false;
         GlideCornerTransform t = (GlideCornerTransform) o;
         return t.radius == radius && t.topLeft == topLeft && t.topRight == topRight
-                && t.bottomLeft == bottomLeft && t.bottomRight == bottomRight;
+                && t.bottomLeft == bottomLeft && t.bottomRight == bottomRight
+                && t.borderWidth == borderWidth && t.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // Multiplies the radius in thousandths by 16 and adds the four flags as bits; e.g. radius
         // 24 with all corners on gives 24000 * 16 + 15 = 384015.
-        return (int) (radius * 1000) * 16 + (topLeft ? 8 : 0) + (topRight ? 4 : 0) + (bottomLeft ? 2 : 0) + (bottomRight ? 1 : 0);
+        // The border term is 0 when there is no border.
+        return (int) (radius * 1000) * 16 + (topLeft ? 8 : 0) + (topRight ? 4 : 0) + (bottomLeft ? 2 : 0) + (bottomRight ? 1 : 0)
+                + 31 * (Float.floatToIntBits(borderWidth) + 31 * borderColor);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is the class name plus hashCode, so settings with different hash codes are
-        // cached separately.
-        messageDigest.update(("GlideCornerTransform" + hashCode()).getBytes(StandardCharsets.UTF_8));
+        // cached separately. A border also adds its width and colour as text.
+        String key = "GlideCornerTransform" + hashCode();
+        if (borderWidth > 0) key += "_" + borderWidth + "_" + borderColor;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
